When a screening item's inner list is shorter than the row index, the filter list crashes with a bare IndexOutOfBoundsException from the list itself. A missing list gives a bare NullPointerException. Neither says which filter kind, row or list was involved. A wrong filter type is worse: the adapter accepts it silently and leaves recycled rows showing stale labels.

The adapter should reject an unknown filter type when it is built, with a message that lists the valid values. Label lookup failures should keep their current exception types but explain the filter type, row position, list name and list size, so bad screening data can be diagnosed quickly.

The adapter picks one of four inner lists of a `ScreeningBean.DataBean` based on `filterType`, then reads that list at the row's own position. In every case the row label comes from a chained call such as `item.area.get(position).name`. When the list holds `position` entries or fewer, the list's own `get` throws. Its message is usually something like "Index: 2, Size: 2". That says nothing about which of the four lists failed or which filter kind the adapter was built for. When the inner list is null, the chained call throws a NullPointerException with no useful detail at all. Both failures happen inside `convert`, deep in a layout pass. A crash there points at the adapter but not at the data that caused it.

The other weakness is the `default` branch. `filterType` is taken from the constructor with no check, so a caller that passes 4 or -1 gets an adapter that does nothing in `convert`. The comment on that branch already admits that the recycled row's text and selection stay as they were. The result is a list of stale or empty rows and no error. This is a silent misconfiguration and should be reported where it happens.

I want two things. First, validate the type once in the constructor and throw an IllegalArgumentException that names the bad value and the four valid ones, using the same Chinese labels the existing comment in `convert` uses for 0 to 3. Second, check each inner list before reading from it and throw a message that carries the filter type, the row position, the list name and the list size.

For the list check I keep the exception types the code already throws today. An index that is too large still ends in an IndexOutOfBoundsException, and a missing list still ends in a NullPointerException. Only the messages get better. A caller or crash handler that matches on those types keeps working. Switching to IllegalStateException for bad data would be reasonable in a new class, but here it would change observable behaviour for no real gain.

The obvious alternative is one generic method that returns the label string. That does not work cleanly. The four inner lists are probably of different bean types, and each only happens to share a `name` field, so a generic helper could not read `.name` without knowing the type. A small check method that takes a `List<?>` and a list name sidesteps this. Each case calls it right before its existing `get(position).name` line, and the lookup itself stays exactly as written. The four cases keep their current shape, including the duplicated selection logic, which is out of scope.

Once the constructor rejects anything outside 0 to 3, the `default` branch in `convert` should never run. I still make it throw an IllegalStateException rather than fall through silently. `filterType` is a plain mutable private field, and if someone later adds a fifth kind to the constructor check but forgets the switch, the failure should be loud. The comment above that branch described the old silent behaviour and has to be rewritten. The same goes for the comment in case 0 that says `get` throws, since the throw now comes from the check with a fuller message.

Consider an adapter built with type 0, and an item at position 2 whose `area` list has two entries. Today `convert` reaches `item.area.get(2)` and the list throws its own IndexOutOfBoundsException naming only index 2 and size 2. With the check in place, the same row throws an IndexOutOfBoundsException reading "Filter type 0 row 2 reads area.get(2) but that list has only 2 entries". If instead `sex` is null on an adapter of type 3 at row 0, today there is an anonymous NullPointerException. Afterwards the message is "Screening item at row 0 has no sex list for filter type 3".

For a constructor call with type 4, today the adapter is created and every row silently keeps whatever a recycled view held. Afterwards the constructor throws IllegalArgumentException with "Unknown screening filter type 4; expected 0 (区域), 1 (类型), 2 (时间) or 3 (性别)". No existing callers of this adapter turned up, and any that pass 0 to 3 behave exactly as before. The check runs after `super(context, data)`, because Java requires the super call first, so the base adapter is constructed before the rejection. It only holds the passed references, so that is harmless.

The position check also guards against negative positions, so a negative value gets the same descriptive message instead of whatever the list would say. In normal use the base adapter passes non-negative positions, but the check costs nothing. The happy path is unchanged. When the list is long enough, the check passes and the same `get(position).name` produces the same label, and the selection highlighting is not touched.

A test should build the adapter with each valid type and confirm that construction succeeds. It should confirm that -1 and 4 throw IllegalArgumentException with the expected text. It should then call `convert` on an item whose list is too short and assert on the IndexOutOfBoundsException message, including list name and size. Finally, it should call `convert` with a null list and assert on the NullPointerException message. Those four cases cover every new throw site except the `default` branch, which can only be reached by changing the private field reflectively.

@@ -23,11 +23,16 @@
     private int selectedPosition;
     /**
      * Chosen once in the constructor. It picks which inner list of each item the label comes from.
+     * Only 0 to 3 are accepted; anything else is rejected when the adapter is built.
      */
     private int filterType;
 
     public ScreeningFilterAdapter(Context context, List<ScreeningBean.DataBean> data, int type) {
         super(context, data);
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown screening filter type " + type
+                    + "; expected 0 (区域), 1 (类型), 2 (时间) or 3 (性别)");
+        }
         this.filterType = type;
     }
 
@@ -57,7 +62,9 @@
                 }
                 // The row's position is also used as the index into that item's own area list. At
                 // position 2 it reads item.area.get(2), so every item's list needs more than
-                // position entries or get throws.
+                // position entries; otherwise checkLabelIndex throws with the filter type, row and
+                // list size in the message.
+                checkLabelIndex(item.area, "area", position);
                 helper.setText(R.id.tv_select_type, item.area.get(position).name);
                 break;
             case 1:
@@ -67,6 +74,7 @@
                     helper.setSelected(R.id.tv_select_type, false);
                 }
                 // Type filter: label from item.type at the row's own index.
+                checkLabelIndex(item.type, "type", position);
                 helper.setText(R.id.tv_select_type, item.type.get(position).name);
                 break;
 
@@ -77,6 +85,7 @@
                     helper.setSelected(R.id.tv_select_type, false);
                 }
                 // Period filter: label from item.period at the row's own index.
+                checkLabelIndex(item.period, "period", position);
                 helper.setText(R.id.tv_select_type, item.period.get(position).name);
                 break;
 
@@ -87,13 +96,32 @@
                     helper.setSelected(R.id.tv_select_type, false);
                 }
                 // Sex filter: label from item.sex at the row's own index.
+                checkLabelIndex(item.sex, "sex", position);
                 helper.setText(R.id.tv_select_type, item.sex.get(position).name);
                 break;
 
-            // Any other filterType leaves the recycled row's text and selection as they were.
+            // The constructor rejects any other filterType, so reaching this branch means the
+            // switch and the constructor check have gone out of step.
             default:
-                break;
+                throw new IllegalStateException("Screening filter type " + filterType
+                        + " has no label source for row " + position);
         }
 
     }
+
+    /**
+     * Fails with a message naming the filter type, row and list when the row's label cannot be
+     * read. The exception types match what the list lookup itself would throw.
+     */
+    private void checkLabelIndex(List<?> labels, String listName, int position) {
+        if (labels == null) {
+            throw new NullPointerException("Screening item at row " + position + " has no "
+                    + listName + " list for filter type " + filterType);
+        }
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("Filter type " + filterType + " row " + position
+                    + " reads " + listName + ".get(" + position + ") but that list has only "
+                    + labels.size() + " entries");
+        }
+    }
 }
